Today a field editor validates its Informacao only when the edit ends, on leaving the field or pressing Enter. While the user is typing, the error border and the message button stay as they were. A field marked invalid keeps its red border while the user is already correcting it, and a field that becomes invalid shows nothing until focus moves away. Some forms want validation to follow every edit. Please add an option, off by default, that validates after every change the editor sends. Screens that turn it on should see the marking appear and clear while the user types, and other screens should behave exactly as now.

Right now the binding has two directions. enviaConteudo writes each edit into the Informacao with informacao.setConteudo, with atualizandoModelo set so the Observador does not echo the change back. Validation only happens in confirmaEdicao, which the text field created by criaCampoTexto calls on a non-temporary focus loss and on its action event. mostraValidacao runs only from setInformacao, which clears the marking, or when a PROP_VALIDACAO event comes in through ouvinteEstado, and nothing reports one between keystrokes, so the marking cannot change mid-edit. Take a field that is marked because its content was rejected. The user deletes the wrong characters and types a good value, and the COR_ERRO border and the visible message button stay until the user tabs out. Likewise, clearing a field whose validation rejects empty content gives no feedback until focus leaves.

The natural place to hook in is enviaConteudo, because every editor funnels its edits through it. The text fields use it from the DocumentListener, and the combo-based editors probably call it from their action listeners; JEditAlfa and JEditCodigo wire combo.addActionListener to enviaConteudo. If the extra validation sits there, after setConteudo, one switch covers text and combo editors alike. Putting it in the DocumentListener inside criaCampoTexto would miss the combos, and every subclass that sends content by its own route would need its own copy.

I keep the call to informacao.validar() inside the same try block that holds atualizandoModelo. If validation causes an observer notification on the Informacao, it is then suppressed like the content change itself, and the text being typed is not rewritten mid-edit. Validation probably reports through the property change listener rather than the Observador. Either way, ouvinteEstado is not gated by atualizandoModelo, so the PROP_VALIDACAO event still reaches mostraValidacao. On the event thread naThreadEventos runs it at once, so the border is updated before the keystroke handling returns.

The early return in enviaConteudo stays in front of everything. When atualizandoTela is set, as during informacaoParaTela's setText inside semEnviar, or when there is no Informacao, nothing is written and nothing is validated. Programmatic screen updates therefore never trigger validation, even with the option on. That matters for setText, which fires a removal and then an insertion: without the guard the intermediate empty text would be validated and flash a marking.

The option is a boolean field, false by default, exposed as isValidaAoDigitar and setValidaAoDigitar so form code and bean tools can set it. With the default, enviaConteudo behaves exactly as today, so SubPainelDadosBancarios, CacheNI and the other users see no difference. The setter fires a property change under a new public constant, PROP_VALIDA_AO_DIGITAR, next to PROP_INFORMACAO, following the pattern setInformacao already uses.

I also considered validating immediately when the option is switched on. The setter can easily run before the screen is shown, and then empty mandatory fields would turn red before the user has touched anything. So the setter only records the value and fires the event. Turning the option off leaves any current marking until the next confirmaEdicao, which is the normal end-of-edit path anyway. confirmaEdicao itself stays as it is. It still reformats through informacaoParaTela and validates, because reformatting may be what makes a value acceptable and the final result should come from the confirmed content.

Some edge cases. setInformacao still clears the marking with mostraValidacao(null). With the option on, the new Informacao is validated from the first keystroke onward. A partially typed value in a masked field may be rejected until it is complete, and that is the trade-off a screen accepts by turning the option on, which is why it stays off by default. mostraValidacao still shows only severities from AVISO up, so lower results clear the marking while typing as they do on focus loss.

An example with a field whose validation rejects empty content. Today, with the field marked, the user types "1": enviaConteudo calls setConteudo("1"), no PROP_VALIDACAO arrives, and the border stays COR_ERRO until focus leaves. With the option on, the same keystroke calls setConteudo("1") and then validar(). If "1" is accepted, the result comes back through ouvinteEstado, mostraValidacao restores bordaNormal and dicaNormal, and buttonMensagem is hidden. Deleting the "1" again sends "", validates it, and the COR_ERRO border and the button come back at once.

The comments have to follow the code. The class header describes typing as only writing to the Informacao, and the javadoc of criaCampoTexto says validation happens on leaving the field or pressing Enter. Both need to mention the per-edit validation when the option is on, or they become misleading.

A test should check that, with the option off, typing into a field made by criaCampoTexto does not call validar. With the option on, each insertion and removal should call it once. Text set through informacaoParaTela or semEnviar should not call it in either mode. The test should also confirm that setValidaAoDigitar fires PROP_VALIDA_AO_DIGITAR with the old and new values and does not validate by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one Swing editing component, held in a BorderLayout panel with a message button on its
  * east side, to an Informacao in both directions. Typing reaches enviaConteudo, which writes to
- * the Informacao while atualizandoModelo stops the Observador from echoing the change back.
+ * the Informacao while atualizandoModelo stops the Observador from echoing the change back; with
+ * validaAoDigitar on, it also validates the Informacao after every edit, not only at confirmaEdicao.
  * Informacao changes arrive through observador or ouvinteEstado and are applied on the event
  * thread by informacaoParaTela, atualizaEstado or mostraValidacao. Screen updates that must not
  * flow back run inside semEnviar. Subclasses supply their component through setComponente, usually
@@ -58,6 +59,11 @@
 	public static final String PROP_INFORMACAO = "informacao";
 
 	/**
+	 * Property name of the event that setValidaAoDigitar fires with the old and new setting.
+	 */
+	public static final String PROP_VALIDA_AO_DIGITAR = "validaAoDigitar";
+
+	/**
 	 * Line colours of the validation border: COR_ERRO for severity ERRO and above, COR_AVISO for
 	 * AVISO up to ERRO.
 	 */
@@ -85,6 +91,11 @@
 	 */
 	private boolean atualizandoModelo;
 	private boolean atualizandoTela;
+	/**
+	 * When true, every content sent by enviaConteudo is validated at once, so the marking follows
+	 * the typing; when false (the default) validation waits for confirmaEdicao.
+	 */
+	private boolean validaAoDigitar;
 
 	private final transient Observador observador = new Observador() {
 		@Override
@@ -240,7 +251,8 @@
 
 	/**
 	 * Cria o campo de texto dos editores textuais: cada edição vai para a Informacao; ao sair do campo ou
-	 * teclar Enter o texto é reformatado e a Informacao validada.
+	 * teclar Enter o texto é reformatado e a Informacao validada. Com a validação ao digitar ligada, a
+	 * Informacao também é validada a cada edição.
 	 */
 	protected PPGDFormattedTextField criaCampoTexto(String caracteresPermitidos, int maximoDigitos, int tamanhoMaximo, int colunas, int alinhamento) {
 		PPGDFormattedTextField campo = new PPGDFormattedTextField();
@@ -321,6 +333,12 @@
 		atualizandoModelo = true;
 		try {
 			informacao.setConteudo(conteudo);
+			// With validaAoDigitar the new content is validated at once, still under
+			// atualizandoModelo; the result arrives as PROP_VALIDACAO through ouvinteEstado and
+			// marks or clears the field while the user types.
+			if (validaAoDigitar) {
+				informacao.validar();
+			}
 		} finally {
 			atualizandoModelo = false;
 		}
@@ -414,6 +432,20 @@
 		setVisible(visivel);
 	}
 
+	public boolean isValidaAoDigitar() {
+		return validaAoDigitar;
+	}
+
+	/**
+	 * Liga ou desliga a validação a cada edição. Nada é validado na hora: ao ligar, a marcação passa a
+	 * acompanhar a próxima edição; ao desligar, a marcação atual fica até a próxima confirmação.
+	 */
+	public void setValidaAoDigitar(boolean valida) {
+		boolean antes = validaAoDigitar;
+		validaAoDigitar = valida;
+		firePropertyChange(PROP_VALIDA_AO_DIGITAR, antes, valida);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
